When the EPG feed cannot be read or parsed, the worker only prints the stack trace and returns a bundle with no "result". A caller cannot tell a failed parse from any other missing result, and has nothing to show the user. The bundle should also say why parsing failed, in a documented entry, while a successful parse stays exactly as it is today.

Today parseJson wraps the whole SAX setup and parse in one try block, and the three catch clauses for IOException, SAXException and ParserConfigurationException each just call printStackTrace. The trailing comment says it plainly: the bundle comes back without a "result" entry. So every kind of failure reaches the caller the same way, as an absent parcelable. The stack trace goes only to the device log, which the calling code cannot read. The cause of the gap is simply that the failure path writes nothing into the bundle.

I want the failure to be recorded in the bundle itself, under a public key constant placed next to URL so callers can refer to it instead of repeating a string literal. The value is a short text made of the exception's simple class name and, when it has one, its message. I keep the three separate catch clauses rather than folding them into one catch of Exception. That keeps the file's style and does not start swallowing runtime exceptions that today propagate out of parseJson. Each clause keeps its printStackTrace call and then hands the exception to one small private helper that builds the text. That way the three clauses cannot drift apart in format. I do not replace the "result" key or change how ChannelPrograms is built. Callers that only look at "result" see nothing new.

For an example, suppose the download yields a truncated document such as "<programs". Under the present lines the parse throws a SAXException, the stack is printed, and the returned bundle holds neither "result" nor anything else from this worker. Under the new lines the same input still leaves "result" unset, but the error key holds "SAXParseException: " followed by whatever message the parser supplies. If an exception has no message, for instance an IOException thrown with a null message, the value is just "IOException", not "IOException: null". A well-formed feed takes the success path exactly as before and gets no error entry at all.

A few edge cases need care. The error entry is written only in the catch clauses, so a successful parse never sets it. The bundle is passed in by the caller, so in principle it could already carry the key. I leave that alone, because a worker probably gets a fresh bundle per request, and clearing keys the caller owns would be surprising. GetNextEPGWorker overrides parseJson, so it does not get this behaviour unless it is changed as well. That still has to be checked separately and is out of scope here. The closing comment above return bundle has to be reworded so that it mentions the new entry. The one before ChannelPrograms stays true as written.

A test should feed parseJson malformed XML and assert that "result" is absent and the error key starts with "SAXParseException". It should feed a valid minimal feed and assert that the error key is absent. And it should check the null-message formatting of the helper with a bare exception.

@@ -30,6 +30,12 @@
 public class GetEPGWorker extends BaseWorker {
 	
 	public static final String URL = "http://www.beinsports.fr/dynamicxml/beINSPORT/epg/epg.xml";
+
+	/**
+	 * Bundle key holding a short description of why the feed could not be parsed. It is only set
+	 * when parsing fails, in which case "result" is absent.
+	 */
+	public static final String ERROR = "error";
 
 	public GetEPGWorker(final Context context) {
         super(context);
@@ -73,15 +79,28 @@
 			bundle.putParcelable("result", result);
 		} catch (IOException e) {
 			e.printStackTrace();
+			putError(bundle, e);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			putError(bundle, e);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			putError(bundle, e);
 		}
 		
-		// Caught IO, SAX and configuration exceptions are only printed, and the bundle is returned
-		// without a "result" entry.
+		// Caught IO, SAX and configuration exceptions are printed and described under ERROR, and the
+		// bundle is returned without a "result" entry.
 		return bundle;
+	}
+	
+	/**
+	 * Records why the feed could not be parsed so callers can tell a failure apart from a missing
+	 * result.
+	 */
+	private static void putError(Bundle bundle, Exception e) {
+		String message = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		bundle.putString(ERROR, message != null ? name + ": " + message : name);
 	}
 	
 	@Override
